The home-screen tests only feed the update check well-formed records. Nothing covers this app's record arriving with a version older than the app's own, or with a version that is not a number. Nothing checks that a stale stored privacy link gets replaced by the backend's answer. Cancelling the update dialog on its own, without confirming first, is also untested.

Each of these cases should be pinned down, and the file's opening description should say how such records are treated. Malformed or rolled-back backend data is the likeliest way for the update dialog or the settings links to go wrong.

The file opens with a description of what the update check does: a record is a tab-separated package, version, privacy link and developer id, and a record for another package leaves stored values alone. It says nothing about a record that is this app's but carries an unusual version. The tests match that gap. `RECORD` is the only record for this package, and its version 4.6 is a clean number newer than the app's.

Every test that serves this package's record therefore goes down the happy path: store 4.6, show the dialog at the next start. The only malformed version anywhere in the file is one the test writes into the preferences itself. The line storing "4.6.1" under `versionname` checks only the reading side, not what the check does when the backend itself sends such a value.

The version comparison is the fragile part of this screen. From the tests I know the app's own version is 4.5, since the comment says "4.5 is not newer than the app's 4.5". I also know a stored "4.6.1" produces no dialog, so the comparison probably parses the stored string as a number and treats a parse failure as "no update".

Three stored inputs have no test. One is a plain word such as "latest", which fails parsing differently from a dotted triple. Another is a version lower than 4.5, which parses fine but must not count as newer. The third is a version that arrives from the backend rather than being planted by the test. The last matters most: if the check rejected or rewrote an unparseable version before storing it, the existing assertion on a hand-stored "4.6.1" would never notice.

I'll add two more record constants next to `RECORD`. Both use this package and the same developer id, so only the version differs. `OLDER_RECORD` carries 4.0 and its own privacy link. `UNNUMBERED_RECORD` carries 4.6.1 and another privacy link. Giving each record a distinct link lets the tests tell which answer ended up in the preferences and in the menu, so a leftover value from an earlier start cannot pass by accident.

For the older record, the test serves it, starts once, and asserts that `versionname` is "4.0" and `privacy_policy` is the older link. It then starts again and asserts that `ShadowDialog.getLatestDialog()` is null. I deliberately do not prestore a newer version first. With "4.6" stored before the first start, that start would show the update dialog. `getLatestDialog` would keep returning it after the second start, so the null check would fail for a reason unrelated to the case being tested.

For the unnumbered record, the test serves the record and then clears `StartActivity.privacyPolicyUrl` the same way the existing fallback test does, because that static outlives activities. It then starts. It checks four things on that first start. `versionname` is stored as "4.6.1" exactly. The privacy link is stored. The more-apps item at position 2 still opens the developer page for NamesStudio. The privacy item at position 3 opens the unnumbered record's link. A bad version field should not make the check throw away the rest of this app's record. After a second start, no update dialog appears.

Take that served "4.6.1" record as a worked example. The old tests never send it, so they exercise nothing here. With the new test, if the check stores the string as it came, the preferences hold "4.6.1" and "https://privacy.example/unnumbered". The menu yields those links, and the second start finds "4.6.1", fails to read it as a number and shows nothing. That matches the existing assertion on a hand-stored "4.6.1".

The stored-value test gains two further cases at its end, each a single put, start and null check, in the same style as the "4.6.1" step. "latest" covers a non-numeric word. "4.0" covers a parseable version below the app's own. Take the stored "4.0" as an example. Only the equal 4.5 and the unparseable 4.6.1 were checked before, so a comparison that wrongly used "not equal" instead of "greater than" would have passed every test. Now it would show a dialog after the final start and fail the last `assertNull`. The backend in that test serves another package's record, so the stored values survive each start, as the test already relies on.

The privacy link has a mirror-image gap. `withoutTheBackendsAnswerThePrivacyLinkIsTheStoredOne` shows the stored link is used when the backend does not know the app. Nothing shows that a fresh answer overrides an old stored link. I'll add a test that serves `RECORD`, clears the static and stores "https://privacy.example/stored". It then starts, and asserts that the preferences and menu position 3 both give the names link. If the check preferred whatever was already stored, this test would catch it.

The update dialog test presses confirm and then cancel, so a cancel that also opened the store page would slip through: nothing checks for a started activity after the cancel click. A separate test starts twice to reach the dialog, presses only cancel, and asserts three things: the dialog is no longer showing, `shadowOf(second).getNextStartedActivity()` is null, and the second activity is not finishing. Cancel should dismiss, not navigate or close the screen.

The header comment has to grow to match. It will say that a record for this package is stored as it comes, even when its version is older or not a number, and that such a version offers no update. It will also say that only a stored number newer than the app's own brings the dialog up. The sentence about other packages' records stays as it is.

No existing assertion is dropped or loosened. `RECORD` and the helpers `versionPrefs`, `start` and `menuItem` keep their signatures, and nothing outside this class refers to it. The new tests call only what the file already uses: `Backend.serve`, `Backend.awaitUpdateCheck` through `start`, `ShadowDialog`, `shadowOf` and the preferences. So no import changes are needed.

@@ -2,9 +2,11 @@
  * Starts the home screen while Backend.serve supplies tab-separated records, waits for the update
  * check, and checks the buttons, banner ad, stored version and privacy link, update dialog,
  * settings menu and exit dialog. A record holds a package name, a version, a privacy link and a
- * developer id. A record for another package leaves the stored values as they were. What the check
- * stores in the "version" preferences decides, at the next start, whether the update dialog
- * appears.
+ * developer id. A record for another package leaves the stored values as they were. A record for
+ * this package is stored as it comes, even when its version is older than the app's or is not a
+ * number; such a version offers no update. What the check stores in the "version" preferences
+ * decides, at the next start, whether the update dialog appears, and only a stored number newer
+ * than the app's own version brings it up.
  */
 package com.ut.babynamesbook;
 
@@ -42,6 +44,15 @@
      * the more-apps menu item.
      */
     static final String RECORD = "com.ut.babynamesbook\t4.6\thttps://privacy.example/names\tNamesStudio";
+
+    /**
+     * This app's record with a version older than the app's own, as a backend that rolled back
+     * would answer.
+     */
+    static final String OLDER_RECORD = "com.ut.babynamesbook\t4.0\thttps://privacy.example/older\tNamesStudio";
+
+    /** This app's record whose version is not a number; the other fields are well formed. */
+    static final String UNNUMBERED_RECORD = "com.ut.babynamesbook\t4.6.1\thttps://privacy.example/unnumbered\tNamesStudio";
 
     private SharedPreferences versionPrefs() {
         // Mode 0 is MODE_PRIVATE; these are the preferences the update check writes and the next
@@ -98,6 +109,33 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogAtOnceOpensNoStorePage() throws Exception {
+        Backend.serve(RECORD);
+        start();
+        StartActivity second = start();
+        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Cancel without confirm only closes the dialog; no store page opens and the home screen
+        // keeps running.
+        update.findViewById(R.id.cancel_button).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void updateCheckStoresAnOlderBackendVersionWithoutOfferingAnUpdate() throws Exception {
+        Backend.serve(OLDER_RECORD);
+        start();
+        // The record is this app's, so its older version and its link are stored as they came.
+        assertEquals("4.0", versionPrefs().getString("versionname", null));
+        assertEquals("https://privacy.example/older", versionPrefs().getString("privacy_policy", null));
+        // 4.0 is older than the app's 4.5: the next start offers no update
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateCheckKeepsStoredValuesWhenTheBackendDoesNotKnowTheApp() throws Exception {
         Backend.serve("com.other.app\t9.0\thttps://privacy.example/other\tOther");
         // Stored before the start, so the test can show that a record without this app's package
@@ -113,6 +151,30 @@
         versionPrefs().edit().putString("versionname", "4.6.1").commit();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // nor a word in place of a version
+        versionPrefs().edit().putString("versionname", "latest").commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // nor a version older than the app's
+        versionPrefs().edit().putString("versionname", "4.0").commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckStoresAnUnnumberedVersionAndStillUsesTheRestOfTheRecord() throws Exception {
+        Backend.serve(UNNUMBERED_RECORD);
+        StartActivity.privacyPolicyUrl = null;
+        StartActivity first = start();
+        // The version does not read as a number, but the record is still this app's, so it is
+        // stored as it came, together with its privacy link and developer id.
+        assertEquals("4.6.1", versionPrefs().getString("versionname", null));
+        assertEquals("https://privacy.example/unnumbered", versionPrefs().getString("privacy_policy", null));
+        assertEquals("https://play.google.com/store/apps/developer?id=NamesStudio", menuItem(first, 2).getData().toString());
+        assertEquals("https://privacy.example/unnumbered", menuItem(first, 3).getData().toString());
+        // and the next start, reading that version back, offers no update
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,6 +191,17 @@
         versionPrefs().edit().putString("privacy_policy", "https://privacy.example/stored").commit();
         home = start();
         assertEquals("https://privacy.example/stored", menuItem(home, 3).getData().toString());
+    }
+
+    @Test
+    public void theBackendsPrivacyLinkReplacesTheStoredOne() throws Exception {
+        Backend.serve(RECORD);
+        StartActivity.privacyPolicyUrl = null;
+        // A link stored by an earlier start is stale once the backend answers for this app.
+        versionPrefs().edit().putString("privacy_policy", "https://privacy.example/stored").commit();
+        StartActivity home = start();
+        assertEquals("https://privacy.example/names", versionPrefs().getString("privacy_policy", null));
+        assertEquals("https://privacy.example/names", menuItem(home, 3).getData().toString());
     }
 
     private Intent menuItem(StartActivity home, int position) {
